The holiday calendar dialog gives no overview of the current selection. Its list has dozens of entries, and the window shows only part of them, so a user who opens it has to scroll through the whole list to learn whether any calendars, or how many, are already turned on. The toolbar title should show how many calendars are selected. It should be right as soon as the dialog opens with the saved preference, and it should follow every row tap. With nothing selected, the title should look exactly as it does today.

Right now initToolbar looks up the toolbar title into a local TextView, sets it once to context.getString(R.string.setting_58), and never touches it again. initHolidayList then fills holidaysArray, allocates checked, and toggles flags from the "CountryList" preference. The row click listener in CountryHolder flips checked at the adapter position and calls notifyDataSetChanged. Nothing in this flow reports the size of the selection anywhere, so the only way to find the checked entries is to scroll the RecyclerView and look.

The checked array is already the single source of truth. The adapter binds checkboxes from it and getCheckedCountry builds the preference string from it. So the count should be computed from checked as well, not kept as a separate counter. A running counter would have to copy the XOR parsing of the preference, including the case where a repeated index cancels itself out, and it could drift from the flags. Counting the array takes at most one pass over a few dozen booleans, which costs nothing and is always correct.

For the title to be updated after the toolbar is built, it has to be reachable outside initToolbar. I will turn the local TextView into a field called dialogTitle and keep the initial setText in initToolbar. onCreate calls initToolbar before initHolidayList, so checked is still null when the toolbar is set up. The count can only be applied once parsing has finished. That is why I will call a small updateSelectionTitle method at the end of initHolidayList, after the adapter is attached. The same method is called from the row click listener right after the flag flips.

updateSelectionTitle reads the base string from R.string.setting_58 each time, so it never appends to an already decorated title. With a count of zero it sets the plain string, so a user with nothing selected sees the same title as today. With one or more selected it appends " (n)". The counting lives in a separate countChecked helper, which makes the logic easy to test on its own. It gets no null guard, because both call sites run after checked is allocated.

I also considered showing the selected names, or a subtitle. A count is enough to answer "is anything on, and roughly how much". It needs no new string resources or layout changes, and it fits in the existing toolbar title. Listing names would quickly get too long for the toolbar.

Examples under the current and new code. If "CountryList" holds "Holiday_4_19", the title today shows just the setting_58 text. With the change it shows that text followed by " (2)", because checked[4] and checked[19] are set. If the preference is "Holiday_2_2", the XOR leaves entry 2 unchecked, countChecked returns 0, and the title stays plain. That matches the list, which shows no ticks. Starting from the default "Holiday", one tap on any row sets that flag and the title becomes the base text plus " (1)". A second tap on the same row clears the flag and brings back the plain title.

Edge cases. Taps reach the flag through the itemView click listener. Whether the CheckBox inside the row can take clicks on its own is set by the layout, probably as non-clickable, and that still has to be checked. If it did take clicks, it would change only its own visual state without touching checked, and the count would lag behind the checkbox. getCheckedCountry, the preference format and the index order stay exactly as they are, so the caller that reads the string for saving sees no difference.

A test should pin down four things. The title equals the bare string with no selection. It equals the string plus " (2)" after loading "Holiday_4_19". It stays bare after loading "Holiday_2_2". It goes up and down by one with each row tap. The comment on the click listener also has to say that the title is refreshed, since it currently describes only the rebind.

@@ -43,6 +43,11 @@
      * selection state the adapter and getCheckedCountry use.
      */
     private boolean[] checked;
+    /**
+     * Toolbar title, kept so it can show how many entries of checked are set whenever the
+     * selection changes.
+     */
+    private TextView dialogTitle;
 
     public SettingsHolidayDialog(Context context) {
         super(context, R.style.TranslucentDialog);
@@ -63,7 +68,8 @@
     private void initToolbar() {
         Utils.customStatusBarColor(this, R.color.color_setting);
 
-        TextView dialogTitle = findViewById(R.id.toolbar_title);
+        // The selection count is added later by updateSelectionTitle, once checked exists.
+        dialogTitle = findViewById(R.id.toolbar_title);
         dialogTitle.setText(context.getString(R.string.setting_58));
 
         ImageView btnClose = findViewById(R.id.toolbar_close);
@@ -133,6 +139,32 @@
 
         countryAdapter = new CountryArrayAdapter(context, holidaysArray);
         recyclerView.setAdapter(countryAdapter);
+
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the dialog title followed by the number of checked entries in parentheses, for
+     * example "... (2)". With nothing checked the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        String title = context.getString(R.string.setting_58);
+        int count = countChecked();
+        if (count > 0)
+            title = title + " (" + count + ")";
+        dialogTitle.setText(title);
+    }
+
+    /**
+     * Returns how many flags in checked are set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -205,10 +237,12 @@
                 holidays_country = itemView.findViewById(R.id.holidays_country);
                 holidays_check = itemView.findViewById(R.id.holidays_check);
                 // A tap anywhere on the row flips that row's flag. notifyDataSetChanged then
-                // rebinds all rows so the checkbox shows the new value.
+                // rebinds all rows so the checkbox shows the new value, and the title is
+                // refreshed so its selection count follows the change.
                 itemView.setOnClickListener(v -> {
                     checked[getAbsoluteAdapterPosition()] = !checked[getAbsoluteAdapterPosition()];
                     countryAdapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 });
             }
         }
